The text-input dialog always opens with an empty field. A caller that uses it to edit an existing value, such as renaming something, cannot put the current value into the field. It also cannot show a placeholder hint explaining what to type. Users end up retyping values that already exist.

Callers should be able to give the field a starting value and a hint. When the activity is recreated, the text the user had typed must still win over the starting value, whichever order the caller configures the two in.

Today the dialog builds its EditText in the constructor and never writes to it from the outside. The only exception is setSavedInstanceState, which puts back text that the state handler stored under KEY_TEXT plus stateId. There is no setter for a starting value and none for a hint, so the field is always blank when the dialog first opens. For a prompt that edits something the user already has, a blank field is the wrong starting point. The user has to remember the old value and type it again. An empty field with no hint also gives no clue about what is expected beyond the message line.

I want three chained setters next to setMessage, in the same style as the other setters. The first takes a CharSequence as the starting value. The second takes a string resource and resolves it through the plain context, as setTopColorRes already does for colours. The third takes a string resource for the hint and passes it to the EditText's own setHint. The hint needs no extra state, because the EditText already shows it only while the field is empty.

The real difficulty is how the starting value interacts with saved state. A typical activity builds the dialog in onCreate and chains every setter, including both the starting value and setSavedInstanceState. If the starting value were written blindly, the order of those two calls would decide what the user sees after a rotation. Suppose the starting value is set after the restore. The user types "Milk and eggs" over a starting value of "Milk" and rotates the screen. The recreated dialog would then come back showing "Milk" and silently discard their edit. That is exactly the loss the state handler exists to prevent.

I could document that the starting value must be set before setSavedInstanceState. The file already has one rule like this: setInstanceStateHandler must come before setSavedInstanceState. But that rule is forced by the key being built from stateId. This one is not forced by anything, so I would rather make the order irrelevant. I will add a private boolean that setSavedInstanceState sets only inside its text != null branch, that is, only when text was actually put back. The starting-value setter returns early when the flag is set. If the starting value comes first, the restore simply overwrites it, as the existing setText call already does. Either way the restored text wins.

The flag is per instance. After recreation the activity builds a new dialog object, so the flag starts false. A fresh launch with a null Bundle never sets it, and the starting value applies normally. One edge case is a saved empty string. It still counts as restored, because the user deliberately cleared the field, and the empty text should not be replaced by the starting value. A null starting value is harmless: EditText.setText(null) leaves the field empty, and the cursor goes to position 0.

I also want the cursor after the starting value, as the restore path does with setSelection(text.length()). I will use input.length() after setting the text so that the null case needs no special branch. The error line, the filter and the confirm path are untouched. The starting value is only the field's initial content, so it can still be rejected by the filter on confirm like any typed text.

With the new lines, take setInitialInput("Milk") and a null savedInstanceState. The field shows "Milk" with the cursor at 4. Take a Bundle holding "Milk and eggs" under KEY_TEXT plus the dialog's id. Calling setInitialInput("Milk") then setSavedInstanceState(bundle) gives "Milk and eggs". Calling them in the reverse order also gives "Milk and eggs", where without the flag it would give "Milk". The javadoc of setSavedInstanceState needs a sentence saying that restored text takes precedence, so the rule is discoverable.

A test should pin down four things. Both call orders must end with the restored text. A Bundle without this dialog's key must leave the starting value in place. The resource overload must match the CharSequence one. The hint must be set on the field without putting any text into it. Existing callers pass none of these options, so their dialogs behave exactly as before.

@@ -80,6 +80,11 @@
      * Defaults to 0 when setInstanceStateHandler is never called.
      */
     private int stateId;
+    /**
+     * Set once setSavedInstanceState has put back saved text, so a later initial value does not
+     * overwrite what the user had typed before the activity was recreated.
+     */
+    private boolean textRestored;
     @Nullable
     private AlertDialog dialog;
 
@@ -177,6 +182,32 @@
         return this;
     }
 
+    /**
+     * Placeholder shown while the text field is empty.
+     */
+    public LovelyTextInputDialog setHint(int hintRes) {
+        input.setHint(hintRes);
+        return this;
+    }
+
+    /**
+     * Fills the text field with a starting value, for example the current name when renaming.
+     * Text restored by setSavedInstanceState wins, whichever of the two is called first.
+     */
+    public LovelyTextInputDialog setInitialInput(@Nullable CharSequence text) {
+        if (textRestored) {
+            return this;
+        }
+        input.setText(text);
+        // Puts the cursor after the starting value; a null value leaves the field empty.
+        input.setSelection(input.length());
+        return this;
+    }
+
+    public LovelyTextInputDialog setInitialInput(int textRes) {
+        return setInitialInput(context.getString(textRes));
+    }
+
     public LovelyTextInputDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -219,7 +250,7 @@
 
     /**
      * Puts back the text saved by the state handler; a null state or one without this dialog's
-     * text changes nothing.
+     * text changes nothing. Restored text takes precedence over setInitialInput, in either order.
      */
     public LovelyTextInputDialog setSavedInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -229,6 +260,8 @@
                 input.setText(text);
                 // Puts the cursor after the restored text.
                 input.setSelection(text.length());
+                // Even an empty saved text counts, since the user cleared the field on purpose.
+                textRestored = true;
             }
         }
         return this;
